The image saver's stream handling is clumsy. Closing two streams puts both inside one try, so if the first fails to close, the second stays open. Saving a PNG passes a dummy null just to close one stream and threads a boolean flag through nested blocks. Each stream should be closed on its own, and the save logic should read straight through.

Today `closeQuietly(InputStream, OutputStream)` closes both streams inside a single try. An IOException from `closeable1.close()` jumps straight to the catch, so `closeable2` is never closed. The javadoc even records this as a caveat. The method's only job is releasing resources, so leaving one open on a failure of the other defeats its purpose. The only caller in this class, `saveBitmapAsPng`, has just one stream. It calls `closeQuietly(null, out)` and leans on the null check of the first argument. That works, but it reads as a workaround rather than intent.

The simplest repair is a private single-stream helper taking a `Closeable`. It returns early on null and otherwise closes inside its own try/catch, printing the stack trace as the file already does. The two-stream method then becomes two calls to that helper, one per stream, so each close is independent. Keeping the public two-argument signature matters because other code may call it. Making the helper private avoids growing the public surface. I considered nesting a second try inside the existing one, but that repeats the null-check-then-close pattern twice and keeps the awkwardness. `Closeable` comes from `java.io`, so it only needs an import next to the other `java.io` imports.

`saveBitmapAsPng` nests everything under a null check, returns `flag` early on a failed `createDirectory`, and sets `flag = true` inside another if. I fold the three null checks and the directory creation into one guard that returns false. The try then returns the result of `target.exists() && target.length() > 0` directly, and the catch prints the trace and returns false. The finally calls the new single-stream helper with `out`. The expression is evaluated before the finally block runs, as before, so the file is judged before the stream is closed, exactly as now. Short-circuit evaluation keeps the order: `createDirectory` is still only attempted once all three arguments are non-null. The existing comments about PNG quality and about judging success by the written file stay true and stay in place. The comment about closing the stream whether or not the write throws stays true as well, because the finally block is unchanged in effect.

Some examples. `saveBitmapAsPng(null, "/x", "a.png")` returns false without touching the directory, both now and after. A valid bitmap whose write leaves a non-empty file returns true either way, and the stream is closed in both versions. The visible difference is in `closeQuietly(in, out)` when `in.close()` throws. Today the trace is printed and `out` stays open. Afterwards the trace is printed and `out.close()` is still attempted. Callers that pass a null first argument see no difference.

A test should pin down three things. First, a throwing first stream still leads to the second being closed. Second, null for either argument is tolerated. Third, `saveBitmapAsPng` keeps returning false for each null argument and for a failing directory. The callers that save and share cropped images only consume the boolean result, so they probably need no change. The javadoc on the two-stream method has to be rewritten, since its warning no longer holds.

@@ -7,6 +7,7 @@
 
 import com.pelnemex.browser.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,18 +17,20 @@
 public class ImageSaver {
 
     /**
-     * Closes both streams in order; an IOException from the first one means the second is not
-     * closed.
+     * Closes both streams in order; an IOException from the first one does not stop the second
+     * from being closed.
      */
     public static void closeQuietly(InputStream closeable1, OutputStream closeable2) {
+        closeQuietly(closeable1);
+        closeQuietly(closeable2);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable1 != null) {
-                closeable1.close();
-
-            }
-            if (closeable2 != null) {
-                closeable2.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,31 +41,26 @@
      * failed directory creation, returns false without writing.
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, String dirPath, String fileName) {
-        boolean flag = false;
-        if (bitmap != null && dirPath != null && fileName != null) {
-            if (!FileUtils.createDirectory(dirPath))
-                return flag;
+        if (bitmap == null || dirPath == null || fileName == null
+                || !FileUtils.createDirectory(dirPath)) {
+            return false;
+        }
 
-            File target = new File(dirPath, fileName);
-
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(target);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                // Success is judged by the written file, not by the compress result
-                if (target.exists() && target.length() > 0) {
-
-                    flag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not the write throws.
-                closeQuietly(null, out);
-            }
+        File target = new File(dirPath, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 0.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            // Success is judged by the written file, not by the compress result
+            return target.exists() && target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed whether or not the write throws.
+            closeQuietly(out);
         }
-        return flag;
     }
 
     /**
